In the JCA connection spec, the link between a connection method name, its numeric code and its activation string is spread over two methods as bare numbers and literals. Nothing says what 1, 2, 3, 6 or 8 stands for, and supporting another login method means changing both methods in step. If one is forgotten, the activation string silently comes out empty. Describe each login method once, with its name ending, code and activation string together, and have both lookups rely on that. Every name and password must keep giving today's code and activation string.

Two lookups in this class depend on each other without saying so. getConnectionMethod turns the text of the connection method into an int, and getActivationType switches on that int to produce a string. The only thing joining them is that the number returned in one place equals a case label in the other. The facts about one login method therefore sit in two methods, and the reader has to match them by number.

The cost shows when a method is added. Someone writes a new suffix test returning a new code, everything compiles, and getActivationType reaches its default branch and answers an empty string. Nothing distinguishes that from the deliberate empty string for code 3. The opposite slip, a case label for a code that is never returned, is just as quiet. I want the suffix, the code and the activation string to be written side by side, so that a half-described method is hard to produce.

The bare numbers are the second part of the problem. In the .sso branch, return 6 and return 2 are the whole explanation of what is chosen, and the reader must go to the switch to learn what they mean. The final return 3 is worse, because no case label mentions 3 at all. Naming the outcomes makes the branch readable where it stands, and the numbers then appear only once in code.

A private nested enum suits this best. Each entry carries three values: the ending of the name, the code and the activation string. I call it LoginMethod, with REXEC, PLAIN_LOGIN, SSO_LOGIN, SSL_LOGIN and OTHER as entries. It stays private because the public contract is an int and a String, and nothing outside needs a third way to express the same thing. Adding a plain suffix-based method then means adding one entry.

I considered int constants used in both methods. They would name the numbers, but the suffix tests and the switch would still be two parallel lists, so the silent empty string would remain possible. Two maps, one from suffix to code and one from code to string, have the same weakness in a different form. The enum is the smallest shape that removes the duplication and does not merely label it.

The name lookup walks the entries and returns the first whose suffix ends the given name. Today the tests run in the order rexec, baanlogin, .sso, .ssl, and I keep that order in the declaration. It does not actually decide anything: the four endings finish in different letters, so one name can match at most one of them. That matters, because a later reordering of the entries cannot change an answer for the present set.

OTHER needs care in that walk. It is the fallback and has no ending of its own, so its suffix is null and the loop skips it. An empty string would be a trap, since every name ends with an empty string; it would only work while OTHER happened to be declared last. With null and an explicit check, the position of the entry is irrelevant, and the method returns OTHER after the loop when nothing matched.

The "jca." check stays in getConnectionMethod, in front of the lookup. A name without that prefix never reaches the suffix comparison today, so a bare "rexec" gives 3 and not 1, and that has to remain so. Keeping the guard where it is also leaves the shape of the method familiar. Only the tests inside it and the returned values change, and the last return becomes the code of OTHER.

The .sso case cannot be settled by the table alone, because the answer also depends on the password. I leave the existing condition exactly as it stands and replace only what its two branches return: the code of SSO_LOGIN when it holds, the code of PLAIN_LOGIN otherwise. The password is still fetched only for names with that ending. Pushing the password into the enum would make every entry carry a rule that concerns just one of them, so a short comment on the entry points to getConnectionMethod instead.

For getActivationType I could share the resolved entry directly between both methods, but I prefer to go on deriving the string from getConnectionMethod, which is public. A subclass, if there is one, can override it, and today the activation string follows the overridden code. Looking up the entry by code keeps that relation. A code that no entry has falls to OTHER and gives an empty string, exactly as the default branch does now.

Take "jca.rexec" as an example. Under the present lines the prefix matches, the first suffix test succeeds and the result is 1, which the switch turns into "rexec". Under the new lines the prefix matches, the lookup returns REXEC, it is not the .sso entry, so its code 1 is returned, and the lookup by code yields "rexec" again. A name such as "jca.custom" passes the prefix test, matches no ending and gives 3 and an empty string both ways.

Now a name ending in .sso with the prefix. With a password of "ST-" and 13 more characters, 16 in all, the length test passes and the code is 6, with "baanlogin_sso" as the activation string. With only 12 characters after "ST-", the length is 15, which is not greater than 15, so the code is 2 and the string is "baanlogin". Both results are the same before and after, since the condition itself is untouched and the entries hold those values.

Callers should notice nothing. JcaConnection creates the spec from its connection data through the existing constructor, whose signature is unaffected, and the two public getters keep their names and types. The numeric values themselves are probably understood by the connector beneath, so I copy them as they are, gaps included, and do not renumber or use the enum's ordinal. The comments also need attention: the one in getConnectionMethod should refer to the entries and not repeat the numbers, and the header should say where the facts now live.

A test should pin the full table: for each of the four endings with the prefix, the code and the activation string together. Beyond that it should cover a name without the prefix, a prefixed name with an unknown ending, and the .sso name with passwords of 15 and 16 characters starting with "ST-" and "PT-", plus one with neither start. Those cases hold against the present code too, so they can be written first and used to check that the restructuring changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Presents the ConnectionData to the connector's ConnectionSpecImpl, reading values live through
  * the stored reference. The connection method name is turned into a numeric code, and
- * getActivationType derives an activation string from that code. User and password are never null,
+ * getActivationType derives an activation string from that code. The LoginMethod entries hold the
+ * name suffix, code and activation string of each method. User and password are never null,
  * and the company is fixed to -1 at construction. clone copies the ConnectionData together with
  * the current activation type.
  */
@@ -11,6 +12,54 @@
 
 public class JcaConnectionSpec extends ConnectionSpecImpl
 {
+	/**
+	 * The login methods this spec can report. Each entry ties together the end of the connection
+	 * method name, the numeric code and the activation type, so a method is described in one place.
+	 */
+	private enum LoginMethod
+	{
+		REXEC("rexec", 1, "rexec"),
+		PLAIN_LOGIN("baanlogin", 2, "baanlogin"),
+		// A matching name is not enough for this one, see getConnectionMethod.
+		SSO_LOGIN(".sso", 6, "baanlogin_sso"),
+		SSL_LOGIN(".ssl", 8, "baanlogin_ssl"),
+		// The fallback. It has no suffix, so no name is ever matched against it.
+		OTHER(null, 3, "");
+
+		private final String m_suffix;
+		private final int m_code;
+		private final String m_activationType;
+
+		private LoginMethod(String a_suffix, int a_code, String a_activationType)
+		{
+			m_suffix = a_suffix;
+			m_code = a_code;
+			m_activationType = a_activationType;
+		}
+
+		static LoginMethod forMethodName(String a_methodName)
+		{
+			for (LoginMethod method : values())
+			{
+				if (method.m_suffix != null && a_methodName.endsWith(method.m_suffix))
+					return method;
+			}
+
+			return OTHER;
+		}
+
+		static LoginMethod forCode(int a_code)
+		{
+			for (LoginMethod method : values())
+			{
+				if (method.m_code == a_code)
+					return method;
+			}
+
+			return OTHER;
+		}
+	}
+
 	private ConnectionData m_connectionData;
 
 	public JcaConnectionSpec(ConnectionData a_connectionData) 
@@ -24,19 +73,7 @@
 	{
 		// Example: code 6 gives "baanlogin_sso". Code 3, the fallback for non-"jca." methods,
 		// gives an empty string.
-		switch (getConnectionMethod())
-		{
-			case 1:
-				return "rexec";
-			case 2:
-				return "baanlogin";
-			case 6:
-				return "baanlogin_sso";
-			case 8:
-				return "baanlogin_ssl";
-			default:
-				return "";
-		}
+		return LoginMethod.forCode(getConnectionMethod()).m_activationType;
 	}
 
 	public String getBSE()
@@ -71,38 +108,34 @@
 
 	public int getConnectionMethod()
 	{
-		// Suffixes are tested in order: rexec gives 1, baanlogin 2, .sso 6 or 2, .ssl 8. Any name
-		// without the "jca." prefix, or with another suffix, gives 3. Example: "jca.baanlogin.sso"
+		// The suffix selects the LoginMethod entry whose code is returned; .sso gives SSO_LOGIN or
+		// PLAIN_LOGIN, depending on the password. Any name without the "jca." prefix, or with
+		// another suffix, gives the code of OTHER. Example: "jca.baanlogin.sso"
 		// with a password "ST-" plus 13 characters (16 in all) gives 6.
 		String connMethod = m_connectionData.getConnectionMethod().toString();
 		
 		if (connMethod.startsWith("jca."))
 		{
-			if (connMethod.endsWith("rexec"))
-				return 1;
+			LoginMethod method = LoginMethod.forMethodName(connMethod);
 			
-			if (connMethod.endsWith("baanlogin"))
-				return 2;
-			
-			if (connMethod.endsWith(".sso"))
+			if (method == LoginMethod.SSO_LOGIN)
 			{
 				// only a ticket-like password selects single sign-on
 				String password = getPassword(); 
 				if (password != null && (password.startsWith("ST-") || password.startsWith("PT-")) && password.length() > 15)
 				{
-					return 6;
+					return LoginMethod.SSO_LOGIN.m_code;
 				}
 				else
 				{
-					return 2;
+					return LoginMethod.PLAIN_LOGIN.m_code;
 				}
 			}
 	
-			if (connMethod.endsWith(".ssl"))
-				return 8;
+			return method.m_code;
 		}
 
-		return 3;
+		return LoginMethod.OTHER.m_code;
 	}
 
 	public String getPassword()
